In the three-column subaccount grid, the bottom divider disappears from the last row only when that row is incomplete. When the number of items is an exact multiple of three, the last row keeps its bottom dividers, so a line runs under the end of the grid. The last row should never show a bottom divider, however many items it holds, so that the grid ends consistently.

Each time a cell is bound, bind decides whether its bottomLine is gone by comparing bindingAdapterPosition with (itemCount / 3) * 3. That expression is the number of cells in complete rows, so the comparison separates complete rows from a trailing partial one. It does not identify the last row. The two ideas coincide only when itemCount leaves a remainder after division by 3. When it divides evenly, the expression equals itemCount, every position is below it, and no cell hides its line.

Two inputs show the difference. With 7 items the present boundary is 6, so positions 0 to 5 keep the line and position 6 hides it, which is right. With 6 items the boundary is again 6, so positions 3 to 5 keep a divider although no row follows them. What I need is the first position of the last row, which is (itemCount - 1) / 3 * 3. For 7 items this still gives 6, and for 6 items it gives 3, so positions 0 to 2 keep the line and positions 3 to 5 lose it.

I could keep the present comparison and add a special case for an itemCount that is a multiple of 3, but that would leave two rules for one question. Working from the index of the last item covers full and partial rows with a single expression. I want to put it in a small private function on the adapter, because the rounding is easy to misread inside bind, and a name that asks whether a position is in the last row states the intent. The branch in bind then becomes one assignment that sets isGone both ways, so a recycled holder still has its line restored when it moves to an earlier row.

Small counts deserve a check. With 1 or 2 items the boundary is 0 under both rules, so every cell hides its line, as it does today. With 3 items the present boundary is 3 and all three cells show a line, whereas the new boundary is 0 and none do. An empty list binds no cells, so its value does not matter. The existing comments describe the partial-row rule, including the statement that the last full row keeps its lines, so they have to change along with the logic.

The visibility is still computed only at bind time. If the list grows from 6 to 7 items, positions 3 to 5 must be bound again to regain their lines, which was not necessary for that step before. The list is probably refreshed as a whole, but how the base adapter notifies changes still has to be checked. SubaccountSettingDialog creates the adapter and sets its listener, and neither step is affected. A test should pin bottomLine for 1, 3, 6 and 7 items, and should rebind one holder from the last row to an earlier one.

@@ -1,8 +1,8 @@
 /*
  * Shows subaccount options in a three-column grid of cells with divider lines and reports taps to
  * a listener. Each holder binds its item, then works out from its position whether to hide the
- * right divider in the last column and the bottom divider on cells of a trailing partial row. A
- * tap is forwarded to the adapter's listener, subject to the shared lastClickTime and
+ * right divider in the last column and the bottom divider on every cell of the last row, full or
+ * partial. A tap is forwarded to the adapter's listener, subject to the shared lastClickTime and
  * clickInterval throttle.
  */
 package com.calnetro.app.feature.settings.adapter2
@@ -51,6 +51,17 @@
 
     override fun getItemCount(): Int = items?.size ?: 0
 
+    /**
+     * Whether [position] lies in the last row of the three-column grid, be it full or partial.
+     *
+     * With 7 items the last row starts at position 6. With 6 items it starts at position 3, so
+     * positions 3 to 5 are in it.
+     */
+    private fun isInLastRow(position: Int): Boolean {
+        val lastRowStart = (itemCount - 1) / 3 * 3
+        return position >= lastRowStart
+    }
+
     inner class SubaccountViewHolder(binding: SubaccountSettingBinding) :
         BaseViewHolder2<SubaccountSettingBinding>(binding) {
 
@@ -64,15 +75,8 @@
             } else {
                 mBindingView.rightGapLine.isGone = false
             }
-            // no bottom line on the last, incomplete row
-            if (bindingAdapterPosition < (itemCount / 3) * 3) {
-                // With 7 items, (7 / 3) * 3 = 6, so positions 0 to 5 keep the bottom line and
-                // position 6 hides it. With 6 items every cell keeps it, including those in the
-                // last full row.
-                mBindingView.bottomLine.isGone = false
-            } else {
-                mBindingView.bottomLine.isGone = true
-            }
+            // no bottom line on the last row, since no row follows it
+            mBindingView.bottomLine.isGone = isInLastRow(bindingAdapterPosition)
             mBindingView.container.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     NBSActionInstrumentation.onClickEventEnter(view, this)
